Leaving the music screen while a track is still loading abandons the load, but the loading spinner and the stop icon remain, so the user comes back to a wait that never ends. The screen should return in its idle state, ready to play.

onStop restores the play icon only inside the branch where mp.isPlaying() is true, yet it calls mp.reset() in every case. A track that is still being prepared is not playing, so the branch is skipped while the reset throws the preparation away. After that reset neither onPrepared nor onError arrives for the track. By the comment in play, those two callbacks, a caught exception and a cancel by the user are all that end the spinner, so only the user can clear it.

Since onStop is what ends the load, I want it to clean up as well. The icon assignment moves out of the branch and the current spinner is dismissed there. Setting mAutoPlayPending so that the load restarts on return is another option, but a track that is already playing is stopped here without being marked for resumption, and a half-loaded one should not be treated more eagerly. I use dismiss rather than cancel, because cancel would also run the dialog's cancel listener, which has nothing left to do once the player is reset.

Take a track in preparation: isPlaying() gives false, so today the stop image and the spinner both survive the reset. With the change the play image is set and the spinner is gone. For a track that is playing, isPlaying() gives true, and the result is as before: play image, stop, reset. If onStop runs before any track has been requested, mSpin is still null, hence the check. A spinner that has already been dismissed is harmless, since dismissing a dialog that is not showing does nothing. At this point the activity still has its window, so the call needs no guard of its own.

The comment in play that lists what ends the spinner has to name onStop too, or it becomes false. A test should stop the activity during preparation and check that the dialog is not showing and the play image is set, then repeat this with a playing track and with no track requested.

@@ -112,12 +112,19 @@
 	@Override
 	protected void onStop() {
 		// Stop only while playing, then reset in every case so the player is idle and a later play
-		// call can set a new source.
+		// call can set a new source. The reset also abandons a preparation still under way, and
+		// onPrepared never comes for it, so the play icon is restored and the spinner dismissed
+		// here whether or not a track was playing.
 		if (mp.isPlaying()){
-			play.setImageResource(MIconPlay);
 			mp.stop();
 		}
 		mp.reset();
+		play.setImageResource(MIconPlay);
+		// No spinner exists until the first play call. dismiss, unlike cancel, does not run the
+		// cancel listener.
+		if (mSpin!=null) {
+			mSpin.dismiss();
+		}
 		mStopped = true;
 		super.onStop();
 	}
@@ -426,8 +433,8 @@
 		});
 	}
 	private void play(PlayItem pi, String msg) {
-		// The spinner stays up until onPrepared, onError, a caught exception below, or the user
-		// cancels it.
+		// The spinner stays up until onPrepared, onError, onStop, a caught exception below, or the
+		// user cancels it.
 		nowFile.setText(pi.disp);
 		initSpin(msg);
 		mSpin.show();
